The lifecycle state of an Instance is plain text, so every caller has to write its own comparisons against state strings such as "Standby" and "InService". A typo there slips through quietly. The class should answer directly whether an instance is in service or on standby.

The lifecycleState field is kept as a raw String on purpose. That way any state the service reports unmarshals without error. The cost is that nothing in the class says which strings matter. Code that decides whether an instance counts toward capacity has to hold its own constants and call equals on getLifecycleState(). The scaling logic elsewhere probably does exactly this, keeping its own STANDBY and IN_SERVICE values. A misspelled literal in such a comparison just gives false and never fails.

I don't want to turn the field into an enum. That would break the tolerance the field comment describes, and it would change what getLifecycleState returns to existing callers. Instead I'll add public constants for the two states callers care about, "InService" and "Standby", plus the predicates isInService() and isStandby(). The class uses XmlAccessType.FIELD, so JAXB binds only instance fields. The static constants and the new boolean methods don't change the marshalled XML or the propOrder. The existing getter and setter stay exactly as they are.

Each predicate is written as CONSTANT.equals(lifecycleState). A null state, which is possible after unmarshalling incomplete XML as the field notes warn, gives false instead of throwing. The match is exact and case-sensitive, which is the same as the equals comparisons callers make today. So "standby" in lower case is not treated as standby, and any other state string such as "Pending" gives false from both methods. The field comment needs a small addition pointing at the constants, so it stays accurate about raw text being accepted.

For example, an Instance with lifecycleState "Standby" today only answers "Standby".equals(getLifecycleState()). With the predicates, isStandby() returns true and isInService() returns false. An Instance whose state was never set returns false from both. A test should check these cases: both named states, an unknown state, null, and a case variant. It should also confirm that marshalling an Instance still emits only the three elements.

@@ -41,8 +41,13 @@
     // Plain string; no format is checked.
     @XmlElement(name = "AvailabilityZone", required = true)
     protected String availabilityZone;
+    /** Lifecycle state of an instance that is serving and counts toward capacity. */
+    public static final String LIFECYCLE_IN_SERVICE = "InService";
+    /** Lifecycle state of an instance moved to standby. */
+    public static final String LIFECYCLE_STANDBY = "Standby";
+
     // Kept as raw text rather than an enum, so any state string in the XML is accepted without an
-    // unmarshalling error.
+    // unmarshalling error. The constants above name the states callers commonly test for.
     @XmlElement(name = "LifecycleState", required = true)
     protected String lifecycleState;
 
@@ -120,4 +125,20 @@
         this.lifecycleState = value;
     }
 
+    /**
+     * Tells whether the lifecycle state is exactly {@link #LIFECYCLE_IN_SERVICE}.
+     * A null or unrecognised state gives false.
+     */
+    public boolean isInService() {
+        return LIFECYCLE_IN_SERVICE.equals(lifecycleState);
+    }
+
+    /**
+     * Tells whether the lifecycle state is exactly {@link #LIFECYCLE_STANDBY}.
+     * A null or unrecognised state gives false.
+     */
+    public boolean isStandby() {
+        return LIFECYCLE_STANDBY.equals(lifecycleState);
+    }
+
 }
